The Reissner-Mindlin example material only exists in one unit system: moduli and strengths in MPa, with density in the matching t/mm^3. Anyone whose analysis runs in plain SI units has to rescale every figure by hand, and one forgotten density or strength gives a wrong result without any error. Please offer the same example with stresses in Pa and density in kg/m^3, available as getExample_PA_MaxStress beside the existing getExample_MPA_MaxStress. The MPa example must keep exactly the values and material types it has today, and the two must be independent objects.

The example material is fixed to one set of units. The density is the literal 1.7E-9, the moduli are literals such as 141e3 with an MPa remark beside them, and the strengths are bare numbers inside Stress, such as 1500.0. The getter's name, getExample_MPA_MaxStress, says which units it means, but there is no counterpart for anyone who works in metres and kilograms.

The density shows which system this is. With stresses in MPa, a consistent set is tonne, millimetre and second, and 1.7E-9 t/mm^3 is 1700 kg/m^3, a believable density for a fibre composite. So the figures already agree with each other, and what is missing is the same material expressed in the other common system. In kilogram, metre and second the stresses come out in Pa.

Rescaling in calling code is a poor answer. The getter hands back one cached object, and its own comment warns that any change a caller makes is visible to every other caller. Someone who rescales the returned tree for an SI analysis would therefore alter the MPa example for everybody else. The conversion has to happen while the material is being built, and each unit system needs its own object.

Only two kinds of quantity need converting: density and stress-like values. One t/mm^3 is 1e12 kg/m^3, and one MPa is 1e6 Pa. The moduli e1, e2, g12, g23 and g13 and all seven strengths take the stress factor. nu12 is a ratio and must stay at 0.35. The thermal and hygral expansions contain neither mass nor force, so I expect them to need no conversion; their coefficients relate strain to temperature and probably to moisture content, which is worth confirming for the hygral one.

The quickest route would be to copy the whole building method and type SI literals into the copy. I don't want that. The tree is long, and two copies of the same material would drift apart the first time someone corrects a modulus in only one of them. Keeping a single set of figures, written in the units they already have, and converting them where they go into the builders means the two examples always describe the same material.

I put the factors in a small private enum, UnitSystem, with one constant for MPa and one for Pa. Each constant carries a density factor and a stress factor, and offers a method for each kind of value. Passing two bare doubles into the building method would also work, but two neighbouring arguments of the same type are easy to swap, and a swap would go unnoticed. With named methods, a line such as units.stress(141e3) says what kind of quantity it converts. The enum stays private because callers only choose between two getters, which follows the naming the class already uses.

The building code moves into buildExample_MaxStress, which takes the unit system. Each public getter then has only its own cache to look after: it builds on the first call and returns the stored object from then on. getExample_MPA_MaxStress keeps its name, its return type and its promise of returning the same object every time. The program reaches this catalogue through a reissnerMindlin() method that simply returns ReissnerMindlinMaterialModels.get(), so the new getter is available there with nothing else to change.

For the MPa example the result has to be exactly what it is today, not merely close. Its factors are both 1.0, and multiplying a finite double by 1.0 returns the same double. So 1.7E-9 still goes into the density builder as 1.7E-9, e1 is still 141000, and the first strength is still 1500.0. I prefer this to a special case that skips the multiplication, because it would gain nothing and would add a second path to read.

For the Pa example, take e1 and r1T. Today the only e1 on offer is 141e3 and the only r1T is 1500.0, so an SI analysis that used them unconverted would treat the laminate as a million times too soft and too weak. With the new getter e1 becomes 1.41e11 and r1T becomes 1.5e9, both in Pa. The density goes from 1.7E-9 to 1700 kg/m^3. Since 1.7E-9 has no exact binary form, that last product may differ from 1700 in the final digit, which does not matter physically but does matter for how it is compared.

The end of the building code changes slightly as well. At present the assembled model goes into the cache field first, and its preferences are prepared afterwards. Once building is shared between two getters, the method has no single field to write to, so it keeps the model in a local variable and returns it when the preferences are set. A side effect is that the cache only ever holds a finished model: if preparing the preferences throws, the next call builds again instead of returning a half-prepared object. On the normal path a caller sees no difference.

The preferences themselves stay as they are for both examples. MAT_ORTHOTROPIC_ELASTIC_002 and MAT8 name a type of material card, not a unit system, so the Pa example gets the same two. The solver input just has to be written in consistent units, and choosing the matching getter is how a user makes sure of that.

Every node gets its name from StringUtils.getRandomUUID(), and the Pa example runs the building code separately. Its nodes therefore have their own names and its own object tree, and changing one example leaves the other alone. Two callers racing for the first call could still each build a model, as they can now; that is a separate matter and I leave it as it is. The class also implements FactoryInterface; if that interface discovers examples by reflection, it would probably pick up the second getter too, which would be welcome, but it still has to be checked that a private method taking an argument does not trouble it.

Several comments have to follow the code. The one at the top of the file speaks of a single model built once, which is no longer accurate with two unit systems. The getter's description covers the whole building process and names the field the result is stored in, so that account belongs with the shared method and each getter needs only a short description. The notes beside the elastic constants and strengths quote figures such as 4500 and 1500, so they should say that these are the MPa figures before conversion.

A test should pin the MPa example to its present numbers with exact equality: density 1.7E-9, e1 141e3, nu12 0.35, r1T 1500.0 and r13 130.0. For the Pa example it should check all five moduli and all seven strengths at 1e6 times those values, nu12 still at 0.35, and the density at 1700 with a small relative tolerance. It should also confirm that each getter returns the same object on a second call, that the two getters return different objects, and that both carry the same LS-DYNA and Nastran material types.

@@ -1,5 +1,8 @@
 /*
- * Builds one example continuum material model once and caches it for all later calls. Density,
+ * Builds one example continuum material model and caches it for all later calls, once for each
+ * unit system it is offered in: tonne, millimetre, second (stresses in MPa) and kilogram, metre,
+ * second (stresses in Pa). Its figures are written down only in the first system and converted
+ * for the other. Density,
  * orthotropic elasticity, max-stress failure initiation, sudden failure evolution, and thermal and
  * hygral expansion are each built from the bottom up. Each value object is wrapped in a constant
  * model, which is wrapped in an attribute object whose type parameter names that model class.
@@ -54,6 +57,46 @@
 public class ReissnerMindlinMaterialModels implements FactoryInterface<ContinuumMaterialModel> {
 
     /**
+     * Unit systems the example is offered in. The figures in this class are written down in tonne,
+     * millimetre and second, which gives stresses in MPa. Each constant holds the two factors that
+     * convert a density and a stress from there.
+     */
+    private enum UnitSystem {
+
+        /**
+         * Tonne, millimetre, second. Both factors are 1, so every figure passes through unchanged.
+         */
+        MPA(1.0, 1.0),
+
+        /**
+         * Kilogram, metre, second. 1 t/mm^3 is 1e12 kg/m^3 and 1 MPa is 1e6 Pa.
+         */
+        PA(1e12, 1e6);
+
+        private final double densityFactor;
+        private final double stressFactor;
+
+        UnitSystem(double densityFactor, double stressFactor) {
+            this.densityFactor = densityFactor;
+            this.stressFactor = stressFactor;
+        }
+
+        /**
+         * Converts a density given in t/mm^3 to this unit system.
+         */
+        private double density(double value) {
+            return value * densityFactor;
+        }
+
+        /**
+         * Converts a stress, modulus or strength given in MPa to this unit system.
+         */
+        private double stress(double value) {
+            return value * stressFactor;
+        }
+    }
+
+    /**
      * Holds the single catalogue. It stays null until the first get() call.
      */
     private static ReissnerMindlinMaterialModels instance = null;
@@ -81,21 +124,45 @@
     private ContinuumMaterialModel example_MPA_MaxStress = null;
 
     /**
-     * Returns the cached model if there is one. Otherwise it builds every leaf value first, wraps
-     * each value inward to outward, and assembles the tree top-down at the end. The result is
-     * stored in example_MPA_MaxStress before its preferences are set.
+     * Cache for the same example in Pa. It stays null until getExample_PA_MaxStress first builds
+     * it, and nothing in this class resets it afterwards.
+     */
+    private ContinuumMaterialModel example_PA_MaxStress = null;
+
+    /**
+     * Returns the example with stresses in MPa and density in t/mm^3. The first call builds it.
      */
     public ContinuumMaterialModel getExample_MPA_MaxStress() {
         // Later calls return the very same object. Any change a caller makes to it is therefore
         // visible to every other caller of this method.
-        if (example_MPA_MaxStress != null) {
-            return example_MPA_MaxStress;
-        }
+        if (example_MPA_MaxStress == null) {
+            example_MPA_MaxStress = buildExample_MaxStress(UnitSystem.MPA);
+        }
+        return example_MPA_MaxStress;
+    }
+
+    /**
+     * Returns the same material with stresses in Pa and density in kg/m^3. The first call builds
+     * it. It shares no object with the MPa example, so changing one leaves the other alone.
+     */
+    public ContinuumMaterialModel getExample_PA_MaxStress() {
+        if (example_PA_MaxStress == null) {
+            example_PA_MaxStress = buildExample_MaxStress(UnitSystem.PA);
+        }
+        return example_PA_MaxStress;
+    }
+
+    /**
+     * Builds the example in the given unit system. It builds every leaf value first, wraps each
+     * value inward to outward, and assembles the tree top-down at the end. Caching the result is
+     * left to the getters.
+     */
+    private ContinuumMaterialModel buildExample_MaxStress(UnitSystem units) {
         // Every node in the tree gets its own name from StringUtils.getRandomUUID(). Names are
         // unique within the tree, and because of the cache they stay fixed for the life of this
         // catalogue.
         SimpleDensity densityValue = SimpleDensity.builder()
-                .value(1.7E-9)
+                .value(units.density(1.7E-9))      // t/mm^3
                 .name(StringUtils.getRandomUUID())
                 .build();
         // The density value is wrapped in a constant density model, which the Density attribute
@@ -120,14 +187,15 @@
                 .name(StringUtils.getRandomUUID())
                 .build();
         // Six elastic constants. e1 is about 15 times e2 (141000 / 9340 ≈ 15.1). The three shear
-        // values are close together, falling from 4500 to 4300 to 4200. nu12 carries no unit.
+        // values are close together, falling from 4500 to 4300 to 4200. These figures are in MPa
+        // and are converted to the requested unit system. nu12 carries no unit and is not.
         ReissnerMindlinElasticity elasticityEvolutionValue = ReissnerMindlinElasticity.builder()
-                .e1(141e3)      // MPa
-                .e2(9.34e3)      // MPa
+                .e1(units.stress(141e3))      // MPa
+                .e2(units.stress(9.34e3))      // MPa
                 .nu12(0.35)
-                .g12(4.5e3)        // MPa
-                .g23(4.3e3)        // MPa
-                .g13(4.2e3)       // MPa
+                .g12(units.stress(4.5e3))        // MPa
+                .g23(units.stress(4.3e3))        // MPa
+                .g13(units.stress(4.2e3))       // MPa
                 .name(StringUtils.getRandomUUID())
                 .build();
         // Holds the elasticity value above unchanged and is typed by ReissnerMindlinElasticity, so
@@ -168,14 +236,15 @@
         // Seven strength values, each wrapped in Stress, which fixes the limit's type parameter to
         // Stress. Within the first pair r1T (1500) exceeds r1C (1000), while the second pair is
         // the other way round: r2C (240) exceeds r2T (180). r12, r23 and r13 fall from 150 to 130.
+        // These figures are in MPa too and are converted like the elastic constants.
         ReissnerMindlinStrengthLimit<Stress> failureInitiationLimitModelValues = ReissnerMindlinStrengthLimit.<Stress>builder()
-                .r1T(new Stress(1500.0))
-                .r1C(new Stress(1000.0))
-                .r2T(new Stress(180.0))
-                .r2C(new Stress(240.0))
-                .r12(new Stress(150.0))
-                .r23(new Stress(140.0))
-                .r13(new Stress(130.0))
+                .r1T(new Stress(units.stress(1500.0)))
+                .r1C(new Stress(units.stress(1000.0)))
+                .r2T(new Stress(units.stress(180.0)))
+                .r2C(new Stress(units.stress(240.0)))
+                .r12(new Stress(units.stress(150.0)))
+                .r23(new Stress(units.stress(140.0)))
+                .r13(new Stress(units.stress(130.0)))
                 .name(StringUtils.getRandomUUID())
                 .build();
         // The nested generic type ReissnerMindlinStrengthLimit<Stress> must match the limit object
@@ -273,22 +342,23 @@
                 .properties(mechanicalProperties)
                 .name(StringUtils.getRandomUUID())
                 .build();
-        // The assembled model is stored in the cache field here, before the preferences below are
-        // changed.
-        example_MPA_MaxStress = ContinuumMaterialModel.builder()
+        // The assembled model stays local until its preferences are set, so the getters only ever
+        // cache a finished model.
+        ContinuumMaterialModel model = ContinuumMaterialModel.builder()
                 .generals(generals)
                 .mechanicals(mechanicals)
                 .name(StringUtils.getRandomUUID())
                 .build();
         // Called before getPreferences, so the setters that follow act on preferences that
         // initPreferences has prepared for this model.
-        example_MPA_MaxStress.initPreferences();
-        MaterialModelPreferences prefs = example_MPA_MaxStress.getPreferences();
+        model.initPreferences();
+        MaterialModelPreferences prefs = model.getPreferences();
         // The preferences record an LS-DYNA material type and a Nastran material type for this
-        // model. This is the last change made before it is returned and reused by later calls.
+        // model. They do not depend on the unit system. This is the last change made before the
+        // model is returned, cached and reused by later calls.
         prefs.setLSDynaMaterialType(LSDynaMaterialType.MAT_ORTHOTROPIC_ELASTIC_002);
         prefs.setNastranMaterialType(NastranMaterialType.MAT8);
-        return example_MPA_MaxStress;
+        return model;
     }
 
 }
